The download count on a list entry is stored as free text, so every caller that sorts or totals entries has to parse it and cope with null, blank, padded, comma-grouped or garbage values. The entry should offer the count as a safe number that never throws.

Today `downloadsNum` is a plain String with a getter that returns it unchanged. The field's own comment admits that callers who sort or add counts must parse it first and handle non-numeric values. That pushes the same fragile parsing onto every consumer. A bare `Long.parseLong` on the raw value throws for null, for "", for " 42 " with spaces, and for a grouped figure like "1,234". Each caller either repeats the guards or risks an exception in the middle of a sort.

I want the entry to answer the question once. I don't want to change `setDownloadsNum` to normalise or reject input. The stored text may be shown somewhere as-is, and the getter must keep returning exactly what was set. So the string field and its accessors stay untouched, and I add a numeric accessor next to `getDownloadsNum` that derives a `long` from it. Returning 0 for anything unusable is the natural choice for a download count. It sorts such entries last and adds nothing to a total, which is what a caller ranking popular lists would expect. It is also simpler than an optional or a sentinel of -1, which a summing caller could easily add by mistake.

These are the edge cases the accessor handles. A null field gives 0 without parsing. Surrounding whitespace is trimmed. Commas are removed so "1,234" gives 1234. A value that is empty after trimming gives 0. Anything `Long.parseLong` rejects gives 0, including letters, decimals and values too large for a long, since overflow also raises `NumberFormatException`. A negative count makes no sense, so it is clamped to 0. The field comment currently says callers have to parse the text themselves, and that becomes false, so I reword it to point at the numeric form.

A test should cover each case. Null gives 0, "" and "   " give 0, " 42 " gives 42, "1,234" gives 1234, "abc" gives 0, "-5" gives 0, and a twenty-digit string gives 0. It should also check that `getDownloadsNum` still returns the original text, for example " 42 " with its spaces.

@@ -12,8 +12,8 @@
     private String title;
     private String descripion;
     /**
-     * The download count is kept as text, so callers that sort or add counts have to parse it
-     * first and handle non-numeric values.
+     * The download count is kept as text exactly as set. Callers that sort or add counts should
+     * use getDownloadsCount, which reads missing, blank or non-numeric values as 0.
      */
     private String downloadsNum;
     private String inner_back_glow;
@@ -118,6 +118,26 @@
         return downloadsNum;
     }
 
+    /**
+     * Returns the download count as a number. A null, blank, non-numeric or negative value gives
+     * 0; surrounding spaces and comma group separators such as "1,234" are accepted.
+     */
+    public long getDownloadsCount() {
+        if (downloadsNum == null) {
+            return 0L;
+        }
+        String digits = downloadsNum.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setDownloadsNum(String downloadsNum) {
         this.downloadsNum = downloadsNum;
     }
